The text field in the labelled field panel is pinned to a height of 17 pixels for both its preferred and its minimum size, whatever font or border it ends up with. With the look and feel's usual font, a larger font, or after a look-and-feel switch, the field asks for less height than its text and border need, so the text is cut off at the top or bottom. The field should be sized from what it really needs for its current font and border, and keep that right when either changes. It should never get shorter than today.

Today the field is created lazily in getTextField, and right after construction it gets a fixed preferred size of 60 by 17 and a minimum size of 20 by 17. Those two calls are the only place the field's height is ever decided. The panel's GridBagLayout gives the field HORIZONTAL fill in row 1, so the width can grow with the panel. The height cannot: with no vertical fill, the layout hands the field exactly its preferred height, and that is a literal 17.

That number ignores everything that really decides how tall a text field must be, which is the ascent and descent of its font plus the insets of its border. A typical look-and-feel border and default font already need more than 17 pixels, and a bigger font needs more still. When the font or border asks for more, the field is still drawn at 17 pixels and the glyphs are clipped. Because the value is set once at creation, a later font change, or a look-and-feel update that installs a new font and border on the field, leaves the stale height in place.

I want the field to take the height its own UI reports, with 17 as a floor so nothing that fits today gets smaller. The widths of 60 and 20 stay, because they shape the panel's preferred and minimum width and nothing suggests they are wrong. To learn the natural height I clear the fixed preferred and minimum sizes first and ask getPreferredSize, which then returns what the UI computes from font, border and text. After that I set the two sizes again with the widths unchanged and the measured height. This goes into a small private helper, because it has to run in two places.

The first place is creation inside getTextField, where the helper replaces the two fixed-size calls. The second place is a property change listener on the field that reruns the helper when the "font" or "border" property changes. Those are the two properties that decide the height, and a look-and-feel update sets them through the field's own updateUI. Listening to the field itself is better than overriding the panel's updateUI. During a component tree update the panel is updated before its children, so at that point the field still has its old font and border. Filtering by property name matters: the helper itself fires "preferredSize" and "minimumSize" events, and reacting to those would loop. After resizing, the helper calls revalidate so the GridBagLayout picks up the new height.

The simpler choice would be to raise the literal from 17 to something like 22. That only moves the problem: any font at all bigger than that guess still clips, and a small font gets a field taller than it needs. Dropping the fixed sizes altogether is not right either. The width would then follow the text, and a panel that shows a changing value would jump in width with every setText, which the fixed 60 prevents today.

For example, if the field's UI reports 24 pixels for its font and border, the present code still gives a preferred size of 60 by 17 and a minimum of 20 by 17, and the text is clipped by 7 pixels. With the new helper the sizes become 60 by 24 and 20 by 24. If the UI reports 15 pixels, Math.max keeps 17, so the sizes are 60 by 17 and 20 by 17, exactly as now.

Edge cases: the helper runs only on a non-null field. At creation it runs just after construction, and the listener is registered on that same instance afterwards. If construction throws, handleException swallows it as before and neither step happens. An exception inside the listener is not caught, but the helper only calls Component sizing methods and revalidate. Callers see no difference in the text, title, editable or enabled accessors. getText still returns the field's text, so code that waits for a value and reads it back is unaffected. The javadoc on getTextField names height 17 as a fixed value, so it has to be rewritten to describe the measured height with its floor.

A test should put a large font on the field through the panel and check that the field's preferred height is at least the height its UI reports with no fixed size, and never below 17. It should also check that the preferred width stays 60 and the minimum width stays 20, and that a font change after creation raises the height again.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Creates the field on first use with a preferred width of 60 and a minimum width of 20 at
-	 * height 17, though the horizontal fill set in initialize can stretch it to the panel's width.
+	 * Creates the field on first use with a preferred width of 60 and a minimum width of 20. Both
+	 * sizes take the height the field needs for its current font and border, but never less than
+	 * 17, and are measured again whenever the field's font or border changes. The horizontal fill
+	 * set in initialize can still stretch the field to the panel's width.
 	 */
 	private TekTextField getTextField()
 	{
@@ -78,8 +80,19 @@
 			{
 				ivjTextField = new tek.swing.support.TekTextField();
 				ivjTextField.setName( "TextField" );
-				ivjTextField.setPreferredSize( new java.awt.Dimension( 60, 17 ) );
-				ivjTextField.setMinimumSize( new java.awt.Dimension( 20, 17 ) );
+				updateTextFieldSize();
+				ivjTextField.addPropertyChangeListener( new java.beans.PropertyChangeListener()
+				{
+					public void propertyChange( java.beans.PropertyChangeEvent e )
+					{
+						// Only font and border decide the height; the size properties this
+						// listener sets itself are ignored so it does not call itself again.
+						if ( "font".equals( e.getPropertyName() ) || "border".equals( e.getPropertyName() ) )
+						{
+							updateTextFieldSize();
+						}
+					}
+				});
 			} 
 			catch ( java.lang.Throwable ivjExc )
 			{
@@ -92,6 +105,20 @@
 	public String getTitle()
 	{
 		return getJLabel().getText();
+	}
+
+	/**
+	 * Sets the field's preferred and minimum sizes to widths 60 and 20 at the height the field
+	 * asks for with no fixed size, which depends on its font and border, but at least 17.
+	 */
+	private void updateTextFieldSize()
+	{
+		ivjTextField.setPreferredSize( null );
+		ivjTextField.setMinimumSize( null );
+		int height = Math.max( 17, ivjTextField.getPreferredSize().height );
+		ivjTextField.setPreferredSize( new java.awt.Dimension( 60, height ) );
+		ivjTextField.setMinimumSize( new java.awt.Dimension( 20, height ) );
+		revalidate();
 	}
 
 	// Exceptions thrown while building the parts are ignored.
